If the first request for scenic spots fails, the list stays empty and pulling up to load more asks for the second page, so the first page never appears. Pulling up while a request is still running can also mix up the pages. While the list is empty, loading more should ask for the first page again, and a pull during a running request should just end.

The load-more listener does `page++` and then calls `loadData()`, without checking whether any page has arrived. That is only right once page 0 is in the list. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so load-more is the user's only gesture for getting more data. After a failed first request, `page` is still 0 and the adapter is empty. The next pull makes `page` 1, and `SearchScenicSpotDto` is built with 1. If that request succeeds, the grid starts with the second page and nothing in the listener ever goes back for the first.

A second weakness has the same cause. `loadData()` builds the request from `page`, suspends in `searchScenicSpots`, and then reads `page` again to choose between replacing and appending. If the user pulls while the first request is running, `page` becomes 1 before the first response is handled. Should that first response be a failure, `page` is lowered to 0, and the response for page 1 is then treated as a first page. Checking only for an empty list would not be enough either, because a pull during the first request would send page 0 twice, and a late copy could land after page 1.

So I make the listener decide. If a request is running, it calls `finishLoadMore()` and sends nothing. Otherwise it raises `page` only when `adapter.data` has rows, and then calls `loadData()`. With a failed first page, a pull now leaves `page` at 0 and the request asks for 0 again. With page 0 shown, a pull still moves `page` from 0 to 1 as before. I prefer this to raising `page` after a successful response, because `loadData()` is also called from elsewhere in the program, and that caller probably relies on `page` already naming the page to fetch. `loadData()` keeps its signature and still requests whatever `page` holds.

The running state is set just before the request and cleared in a `finally` around that call alone, so an exception or cancellation cannot block load-more for good. The listener ends the gesture itself rather than leaving it to the running request, since an exception there could leave the footer spinning. One side effect is that a first page that succeeds with no rows is also requested again on the next pull, instead of page 1. That seems reasonable, as an empty first page probably has no second page behind it.

A test should use a fake `SearchApi` that fails the first call, trigger load-more, and check that both requests carry page 0. Another should hold the first response back, pull once, and check that only one request goes out and `page` is still 0. A third should confirm that a pull after a filled first page asks for page 1. The comments that say every load-more raises `page` also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of scenic spots loaded from SearchApi one page at a time. The isvr
  * argument picks the keyword sent in the request ("720yun" when true, "baidu" otherwise) and the
- * event name passed to ensureVipHint when a row is tapped. Each load-more first raises page and
- * then calls loadData. loadData replaces the list when page is 0 and appends in all other cases.
+ * event name passed to ensureVipHint when a row is tapped. Load-more raises page once the list has
+ * rows, asks for page 0 again while it is empty, and ends at once while a request is running.
+ * loadData replaces the list when page is 0 and appends in all other cases.
  * When a later page fails, it lowers page again. A UserInfoChanged event refreshes the adapter's
  * vipUser flag and redraws the grid.
  */
@@ -73,18 +74,29 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.addItemDecoration(GridSpaceDecoration(16f, 16f, 2, 1))
-        // Pull-to-refresh is off, so further requests come only from load-more at the bottom, each
-        // for the next page.
+        // Pull-to-refresh is off, so load-more at the bottom is also the only way to retry a first
+        // page that failed.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (loading) {
+                // The running request still depends on page, so page must not change under it.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // An empty list means page 0 has not arrived yet, so it is asked for again.
+                if (adapter.data.isNotEmpty()) page++
+                loadData()
+            }
         }
         adapter.setOnItemClickListener { quickAdapter, itemView, position ->
             onItemClick(quickAdapter, itemView, position)
         }
         loadData()
     }
+
+    /**
+     * True while a request is running. The load-more listener starts no second request meanwhile.
+     */
+    private var loading = false
 
     fun loadData() {
         launch {
@@ -93,7 +105,13 @@
             val vid = if (isVR) 1 else 0
             val keyword = if (vid == 0) "baidu" else "720yun"
             val dto = SearchScenicSpotDto(page, "", keyword, 0L, 0L, false, false, null)
-            val searchScenicSpots = mapVRApi.searchScenicSpots(dto)
+            loading = true
+            val searchScenicSpots = try {
+                mapVRApi.searchScenicSpots(dto)
+            } finally {
+                // Also reached when the call throws or is cancelled, so load-more is never blocked.
+                loading = false
+            }
             if (searchScenicSpots.success()) {
                 // the first page replaces the list, later pages are appended
                 if (page == 0) {
